The payment picker treats every option as equally choosable, so a method that cannot currently be used must either be hidden or left tappable. Let the caller optionally mark options as unavailable: still listed, visibly marked and greyed, but not tappable. Existing callers should see no difference.

Each row in PaymentOptionsContent gets an unconditional clickable that calls onSelect(i, option), and its text colour depends only on whether the option equals selectedPayment. The composable has no notion of an option that exists but cannot be used right now. A caller in that position can only leave the option out of the list or accept the tap and reject it afterwards, and neither tells the user why the method is missing or does nothing.

Leaving options out has a further cost, because onSelect reports the position in the list as well as the text. With Cash and Card as options, Card reports index 1; drop Cash and Card reports 0, which can mislead any caller that maps the index back to its own list. So I keep every row in place and take a set of option texts that defaults to empty. Matching by text follows how selection is already decided, and putting the parameter last with a default keeps both positional and named calls compiling.

Take Cash and Card with Cash selected. Today, tapping Card calls onSelect(1, "Card"), and its text is drawn in 0xFF333333. With Card marked unavailable, the row reads "Card (unavailable)" in 0xFFAAAAAA and a tap reports nothing. Grey alone is easy to miss, hence the words, which also sit in the row text where a screen reader can pick them up. With nothing marked, text, colours and taps come out exactly as before.

The awkward case is an option that is both selected and unavailable. Selection belongs to the caller, so I don't clear or hide it here: the tint stays, and only the text colour gives way to grey. The header comment calls every row tappable, so it needs correcting too. A test should pin down that tapping an unavailable row never invokes onSelect, that an available row after it still reports its original index and plain text without the suffix, and that omitting the new argument leaves every row tappable.

@@ -1,5 +1,6 @@
 /*
- * Renders a payment picker: a title, a thin divider, then one tappable row per option. The row
+ * Renders a payment picker: a title, a thin divider, then one row per option. Every row is
+ * tappable except those in unavailableOptions, which are greyed and marked as unavailable. The row
  * whose text equals selectedPayment is tinted and shows a check mark. Selection state stays with
  * the caller: a tap only reports the row's index and text through onSelect. The highlight moves
  * only when the caller recomposes this with a new selectedPayment.
@@ -36,7 +37,8 @@
     options: List<String>,
     selectedPayment: String,
     onSelect: (Int, String) -> Unit,
-    primaryBlue: Color
+    primaryBlue: Color,
+    unavailableOptions: Set<String> = emptySet()
 ) {
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
         Text(
@@ -52,18 +54,24 @@
 
         options.forEachIndexed { i, option ->
             val selected = option == selectedPayment
+            // Unavailable rows stay in the list so the indices passed to onSelect don't shift.
+            val available = option !in unavailableOptions
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onSelect(i, option) }
+                    .clickable(enabled = available) { onSelect(i, option) }
                     .background(if (selected) primaryBlue.copy(alpha = 0.04f) else Color.Transparent)
                     .padding(horizontal = 20.dp, vertical = 14.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = option,
-                    color = if (selected) primaryBlue else Color(0xFF333333),
+                    text = if (available) option else "$option (unavailable)",
+                    color = when {
+                        !available -> Color(0xFFAAAAAA)
+                        selected -> primaryBlue
+                        else -> Color(0xFF333333)
+                    },
                     fontSize = 14.sp,
                     fontFamily = if (selected) starboyBold else starBoyMedium
                 )
